Once conditions and sorts are in a SearchParam, callers can hardly work with them. Nothing tells whether a column already has a condition or a sort, or returns it. A sort's order cannot be changed, because a later add for the same column is ignored. Removing and re-adding it sends the sort to the end and loses its priority. The priority of a sort cannot be changed without rebuilding the whole list. Callers need to look up conditions and sorts by column, replace them where they stand, and reorder sort priority. Today's add and remove behaviour must stay exactly as it is.

SearchParam holds conditions in columnList and sorts in sortList, and both are created lazily. The only ways to touch those lists after building them are addSearchColumn, removeSearchColumn, addSearchSort, removeSearchSort and the raw setters. The getters hand back the live list, or null if nothing was ever added. So a caller who wants to know whether "age" is already filtered must null-check the list, walk it and compare column names. Every caller that adjusts a parameter before running a query probably repeats that small loop.

Sorts are the more awkward case. addSearchSort deliberately keeps the first sort given for a column. The existing usage relies on this: adding "name" ASC and then "name" DESC leaves a single ASC entry. That rule is sensible for building a parameter from defaults plus user input, but it leaves no way to say "now sort name descending". The workaround is removeSearchSort followed by addSearchSort. That re-appends the sort, so with sorts [name ASC, age DESC], switching name to DESC gives [age DESC, name DESC]. The primary sort has silently become secondary. The list order is the sort priority, but nothing in the class says so, and nothing lets a caller change that order short of building a new list and calling setSortList.

I want to add methods that work on what is already there and leave the current methods untouched. The usage shows exactly what must keep working. Conditions with a null column are dropped, sorts missing a column or order are ignored, a repeated sort column keeps its first order, removeSearchSort removes the match, and removeSearchColumn removes every condition on the column. None of that changes.

For conditions, I will add hasSearchColumn and getSearchColumns. Conditions may repeat a column, so the lookup returns all of them in insertion order. The result is a fresh list, empty rather than null, which mirrors how getDataMap already hands out a copy. The SearchColumn objects inside are the same instances. Only the list is new, and the comment says only that changing the list leaves the parameter alone. Both methods answer false or an empty list when the list is null or the column argument is null, in line with how the remove methods treat those two cases.

For replacing a condition, I considered just calling removeSearchColumn and then addSearchColumn. That loses the position, the same problem as with sorts. Condition order probably matters less to the SQL, but it matters to anyone rendering or logging the conditions, so I keep the place. replaceSearchColumn walks the list from the end like removeSearchColumn does. Each time it finds an earlier match, it removes the previously recorded later one. At the end it sets the new condition at the first match's index. Removing a higher index never shifts a lower one, so the indices stay valid.

Take [name "a", age "30", name "b"] and replace with name "c". At i=2 first becomes 2. At i=0 the entry at 2 is removed, giving [name "a", age "30"], and first becomes 0. The set gives [name "c", age "30"]. With no match, the condition is appended, so it then behaves like addSearchColumn. A null column is ignored after the list is created, again matching addSearchColumn, so the two entry points agree on what getColumnList returns afterwards.

For sorts, a private indexOfSearchSort finds the first sort on a column and returns -1 for a null list, a null column or no match. hasSearchSort, getSearchSort, replaceSearchSort and moveSearchSort all build on it. I compare with column.equals(entry.getColumn()) instead of the reverse used in the existing loops. The argument is already known to be non-null there, and a list set through setSortList may hold an entry without a column. I do not rewrite removeSearchSort or the duplicate check in addSearchSort to use the helper. Their exception behaviour on such a malformed list would shift, and the task does not ask for that.

replaceSearchSort applies the same rejection rule as addSearchSort: no column or no order means nothing happens. Otherwise it uses List.set at the found index, or appends when the column has no sort yet. With [name ASC, age DESC], replacing with name DESC now gives [name DESC, age DESC]. Today's remove-and-add route gives [age DESC, name DESC]. Because addSearchSort guarantees one sort per column, replacing the first match is enough in the normal case. The comment in addSearchSort gets a sentence pointing to replaceSearchSort, so a reader who sees "the first order given for a column wins" also learns how to change it.

moveSearchSort takes a column and a target priority, 0 being the first sort applied. It returns false without changing anything when the column has no sort. It clamps the index: below 0 counts as 0, and beyond the last position counts as the last place. Then it removes the sort and inserts it at the target. The clamp uses the size before removal minus one. After removal the list is one shorter, so that value equals the new size, which List.add accepts as "append". With [name, age, date], moving "date" to 0 removes it to get [name, age] and inserts at 0, giving [date, name, age]. Moving "name" to 5 clamps to 2, leaves [age, date] after removal, and appends, giving [age, date, name]. I return a boolean rather than throwing so that callers can move a sort that may or may not be present without checking first.

I thought about a plain "clear" or a setter on SearchSort for the order. A clear is already possible with setSortList(null). Mutating the SearchSort in place would depend on setters I have not confirmed exist on that class, and would also change objects the caller may still hold. Replacing the element in the list avoids both concerns.

Documentation has to follow. The class comment gains a sentence saying that conditions and sorts can be looked up by column, replaced in place and reordered. The sortList field gets a line stating that list order is sort priority, since moveSearchSort only makes sense in those terms. The comments on the new methods state the null and empty results, so nobody has to read the loops to know what comes back.

Tests should pin down the following. hasSearchColumn and getSearchColumns return false and an empty list on a fresh parameter. getSearchColumns returns both entries for a repeated column, in order. replaceSearchColumn collapses [name a, age, name b] to [name c, age]. replaceSearchSort keeps the position, and ignores a sort with a null order while still creating the list. getSearchSort returns null for an unknown column. moveSearchSort clamps both ends and returns false for a missing column. Alongside these, the existing expectation that adding "name" ASC then DESC keeps ASC should stay green, because addSearchSort itself is unchanged.

@@ -2,7 +2,9 @@
  * Collects what a list query needs: filter conditions, sort orders, paging values and free-form
  * string parameters. The lists and the map are created lazily on first add or set, so their
  * getters can return null before that, except getDataMap. Conditions may repeat a column, but
- * addSearchSort keeps one sort per column.
+ * addSearchSort keeps one sort per column. Conditions and sorts already added can be looked up
+ * by column and replaced without losing their place, and sorts can be moved to change their
+ * priority.
  */
 package com.lanralix.common.search;
 
@@ -31,6 +33,7 @@
     
 
     // 검색시 정렬 기준 (asc or desc)
+    // The list order is the sort priority: the first entry is applied first.
     protected List<SearchSort> sortList;
 
     public boolean isNeedPage() {
@@ -86,6 +89,41 @@
             return;
 
         columnList.add(searchColumn);
+    }
+
+    /**
+     * Puts searchColumn in place of every condition already on its column. The new condition
+     * takes the position of the first one it replaces and the later ones are dropped; when the
+     * column has no condition yet it is appended, as addSearchColumn would. A condition without a
+     * column name is ignored, and the list is created first in either case.
+     */
+    public void replaceSearchColumn(SearchColumn searchColumn){
+
+        if(columnList == null){
+            columnList = new ArrayList<SearchColumn>();
+        }
+
+        if(searchColumn.getColumn() == null)
+            return;
+
+        String column = searchColumn.getColumn();
+        int first = -1;
+        // Walking from the end, each earlier match removes the later one recorded before it, so
+        // the indices still to be visited never shift.
+        for(int i=columnList.size()-1; i>=0; i--){
+            if(column.equals(columnList.get(i).getColumn())){
+                if(first >= 0){
+                    columnList.remove(first);
+                }
+                first = i;
+            }
+        }
+
+        if(first < 0){
+            columnList.add(searchColumn);
+        } else{
+            columnList.set(first, searchColumn);
+        }
     }
 
     public void removeSearchColumn(String column){
@@ -104,6 +142,38 @@
         }
     }
 
+    /**
+     * Tells whether at least one condition is on the given column.
+     */
+    public boolean hasSearchColumn(String column){
+        if(columnList == null || column == null) {
+            return false;
+        }
+        for(SearchColumn searchColumn : columnList){
+            if(column.equals(searchColumn.getColumn())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the conditions on the given column in the order they were added. The result is a
+     * fresh list, empty rather than null, so changing the list does not change this parameter.
+     */
+    public List<SearchColumn> getSearchColumns(String column){
+        List<SearchColumn> returnList = new ArrayList<SearchColumn>();
+        if(columnList == null || column == null) {
+            return returnList;
+        }
+        for(SearchColumn searchColumn : columnList){
+            if(column.equals(searchColumn.getColumn())){
+                returnList.add(searchColumn);
+            }
+        }
+        return returnList;
+    }
+
     public List<SearchColumn> getColumnList() {
         return columnList;
     }
@@ -118,7 +188,8 @@
         }
         
         // A sort missing its column or order is ignored, as is a later sort for a column already
-        // present, so the first order given for a column wins.
+        // present, so the first order given for a column wins. replaceSearchSort changes an order
+        // already present.
         if(searchSort.getColumn() == null || searchSort.getOrder() == null)
             return;
 
@@ -130,6 +201,27 @@
         }
 
         sortList.add(searchSort);
+    }
+
+    /**
+     * Puts searchSort in place of the sort already on its column, keeping that sort's priority;
+     * when the column has no sort yet it is appended, as addSearchSort would. A sort missing its
+     * column or order is ignored, and the list is created first in either case.
+     */
+    public void replaceSearchSort(SearchSort searchSort){
+        if(sortList == null){
+            sortList = new ArrayList<SearchSort>();
+        }
+
+        if(searchSort.getColumn() == null || searchSort.getOrder() == null)
+            return;
+
+        int index = indexOfSearchSort(searchSort.getColumn());
+        if(index < 0){
+            sortList.add(searchSort);
+        } else{
+            sortList.set(index, searchSort);
+        }
     }
 
     public void removeSearchSort(String column){
@@ -149,12 +241,64 @@
         }
     }
 
+    /**
+     * Tells whether a sort is on the given column.
+     */
+    public boolean hasSearchSort(String column){
+        return indexOfSearchSort(column) >= 0;
+    }
+
+    /**
+     * Returns the sort on the given column, or null when there is none.
+     */
+    public SearchSort getSearchSort(String column){
+        int index = indexOfSearchSort(column);
+        if(index < 0) {
+            return null;
+        }
+        return sortList.get(index);
+    }
+
+    // Position of the first sort on the column, or -1 when the list or the column is null or no
+    // sort matches.
+    private int indexOfSearchSort(String column){
+        if(sortList == null || column == null) {
+            return -1;
+        }
+        for(int i=0; i<sortList.size(); i++){
+            if(column.equals(sortList.get(i).getColumn())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<SearchSort> getSortList() {
         return sortList;
     }
 
     public void setSortList(List<SearchSort> sortList) {
         this.sortList = sortList;
+    }
+
+    /**
+     * Moves the sort on the given column to the given priority, 0 being the first sort applied.
+     * An index below 0 counts as 0 and an index past the end as the last place; the other sorts
+     * keep their relative order. Returns false, changing nothing, when the column has no sort.
+     */
+    public boolean moveSearchSort(String column, int index){
+        int current = indexOfSearchSort(column);
+        if(current < 0) {
+            return false;
+        }
+        if(index < 0) {
+            index = 0;
+        } else if(index > sortList.size() - 1) {
+            index = sortList.size() - 1;
+        }
+        SearchSort searchSort = sortList.remove(current);
+        sortList.add(index, searchSort);
+        return true;
     }
 
     public String get(String key){
